The market detail tests never show that a like or a collection is kept once the item's screen is opened again. They only check the screen where the tap happened and, for collections, the server list. A regression in how the detail reads this state back would go unnoticed.

Today the like and collection checks live inside showsTheItemAndTakesCommentsLikesAndCollections. They read img_item_like.isSelected(), txt_like_count and the visibility of img_item_marked on the same MarketDetailDataActivity that was tapped. That screen can flip those views locally as soon as the request succeeds, so the checks don't prove that a freshly loaded detail marks the item as liked and collected. A user who likes a cup, leaves and comes back expects the heart and the mark to still be there. That depends on the detail reading the state from the server, and no test covers it.

The file already has a way to get a second screen for the same item. sharedWithAFriendTheItemIsSentAndEachScreenShowsItsOwnHeart builds a new MarketDetailDataActivity from d.getIntent() with Robolectric.buildActivity(...).setup().get(), then waits until rl_bg is visible. I would rather not copy those three lines into a second test. I'll move them into a small helper that returns the loaded screen and use it in both places. The friend-share test keeps exactly the same steps. I make the helper an instance method because it relies on idleUntil, which so far only appears inside instance methods.

The new test opens the detail with detail() and likes the item, waiting until img_item_like is selected. It then collects the item through ll_32, waiting until img_item_marked is visible. After that it opens the item again. On the new screen it asserts that img_item_like is selected, that txt_like_count reads "1", and that img_item_marked is VISIBLE. These are the same values the existing test sees on the original screen after one like and one collection, so they are known outcomes rather than guesses.

For example, if the detail reset its like and collection views on load, the original screen would still show selected, "1" and visible, and today's tests would pass. The reopened screen would then show not selected and "0", and the new test would fail. No existing assertion changes or loosens.

@@ -92,6 +92,14 @@
 		idle();
 	}
 
+	/** A second detail screen built from the intent of d, returned once it has loaded. */
+	MarketDetailDataActivity reopened(MarketDetailDataActivity d) {
+		MarketDetailDataActivity again = Robolectric.buildActivity(MarketDetailDataActivity.class, d.getIntent())
+				.setup().get();
+		idleUntil(() -> again.findViewById(R.id.rl_bg).getVisibility() == View.VISIBLE);
+		return again;
+	}
+
 	@Test
 	public void showsTheItemAndTakesCommentsLikesAndCollections() throws Exception {
 		// The three size pairs appear on screen as one dimensions line, and made_in appears as its
@@ -199,13 +207,25 @@
 		// a heart cancelled on one screen is not reused by the next
 		heart.cancel();
 		// A second detail screen is built from the same intent and loaded before it shares again.
-		MarketDetailDataActivity again = Robolectric.buildActivity(MarketDetailDataActivity.class, d.getIntent())
-				.setup().get();
-		idleUntil(() -> again.findViewById(R.id.rl_bg).getVisibility() == View.VISIBLE);
+		MarketDetailDataActivity again = reopened(d);
 		// The dialog from the second share must be a different object from the cancelled one, and
 		// it must be showing.
 		assertNotSame(heart, shareWith(again, "friend"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aLikeAndACollectionShowOnTheItemOpenedAgain() throws Exception {
+		MarketDetailDataActivity d = detail();
+		d.findViewById(R.id.img_item_like).performClick();
+		idleUntil(() -> d.findViewById(R.id.img_item_like).isSelected());
+		d.findViewById(R.id.ll_32).performClick();
+		idleUntil(() -> d.findViewById(R.id.img_item_marked).getVisibility() == View.VISIBLE);
+		// A fresh screen for the same item must read both back rather than start from nothing.
+		MarketDetailDataActivity again = reopened(d);
+		assertTrue(again.findViewById(R.id.img_item_like).isSelected());
+		assertEquals("1", text(again, R.id.txt_like_count));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.img_item_marked).getVisibility());
 	}
 
 	@Test
